The status monitor search takes seventeen positional arguments, and a caller has to fill in every one, even to ask for contracts in a single status. The neutral values are not uniform: zero means credit-only for the mode and is a real limit for the consumption maximum, so a careless zero silently narrows the result. Callers should be able to state only the conditions they care about, with everything else left unrestricted, and give statuses as a set of codes. The description should also say how to switch the consumption limit off. Existing calls and the service operations must stay as they are.

The monitor search is one method, contractSearch, with seventeen parameters in a fixed order. Several neighbours share a type: saldoFrom, saldoTo and sort are three strings in a row, and balanceLimit and balancePrevLimit are two ints at the end. A swapped pair compiles without complaint, and nothing in the signature tells a caller which value means that a condition is not wanted.

That last point is the real trap. The description says mode is -1 for all contracts and 0 for credit, meaning a saldo below zero. It also says serviceMax applies when it is not less than zero. So the natural filler, 0, is neutral for balanceLimit, where only 1 is described as a condition, but restrictive for mode and serviceMax. The negative case of serviceMax is only implied by the present wording, so I want it stated outright.

Take a caller who wants every contract in status 3. Today they write out all seventeen arguments, with "3" as statusIds. If they put 0 for both mode and serviceMax, they get only contracts in status 3 that have a negative saldo and whose consumption over the previous and current months is at most 0. The call succeeds and the list is merely shorter, which is easy to miss. With the new type they create a MonitorConditions, add 3 to statusIds and call search with the service and a page. The call that goes out carries -1 for mode, "3" for statusIds and -1 for serviceMax, so status is the only condition that restricts anything.

I put this in a nested class rather than in another method on the interface. The type is a web service contract, so an extra abstract method would force every implementation to change, and a default method could well be picked up as a new remote operation. I would rather not depend on how the web service runtime treats that. A nested class adds no method to the interface, and its search method ends in the same contractSearch call that already exists. Changing the signature of contractSearch is out for the same reason: it would alter the operation itself.

Plain public fields with initial values suit this best. The object never travels over the wire; it only gathers values on the caller's side and unpacks them into arguments. Sixteen accessor pairs would bury the part that matters, which is the column of neutral starting values. The page stays an argument of search, because it says which portion of the result is wanted and is not a condition, and the same conditions can then be reused from page to page.

Two conversions are worth doing there. The flags subContracts, balanceLimit and balancePrevLimit become booleans and go out as 1 or 0, so no other number can slip in. The status codes become a set of integers joined with a comma, in line with the other sets in the signature. An empty set joins to an empty string. The order of several codes follows the set's iteration order, which should not matter for a list of permitted statuses, though that is probably worth a glance in the implementation. The sets start as mutable HashSet instances, so a caller can add to them directly or assign another set.

Existing callers are unaffected. ContractObjectEditor asks this service for getStatusList( false ), and ContractStatusMonitorPanel has its own accessor for the service; both keep compiling, since the methods they can reach do not change. The panel could move to the new type later, but nothing requires it.

A test should pass a stub service that records its arguments. A fresh object should yield -1 for mode, 0 for statusPeriod and saldoMonths, -1 for serviceMax, empty strings and sets, and three zero flags. A second case should set statusIds to 3 and 4 and balanceLimit to true, then check that both codes arrive separated by a comma, that balanceLimit is 1 and that balancePrevLimit is still 0, because those two are the easiest to cross.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
@@ -43,6 +45,7 @@
 
     /**
      * Монитор статусов: договоры с текущим статусом и сальдо (платежи минус начисления на сегодня).
+     * Если нужна только часть условий, их удобнее задать через {@link MonitorConditions}.
      *
      * @param mode -1 все, 0 кредит (сальдо меньше нуля), 1 дебет
      * @param statusPeriod в текущем статусе не меньше statusPeriod единиц unit ("day", "month")
@@ -58,7 +61,7 @@
      *            не меньше чем на saldo
      * @param serviceIds услуги наработки (пусто - все)
      * @param serviceMax не меньше нуля - наработка по услугам за прошлый и текущий месяцы не больше
-     *            serviceMax
+     *            serviceMax, меньше нуля - без этого условия
      * @param balanceLimit 1 - сальдо меньше лимита договора
      * @param balancePrevLimit 1 - баланс на начало месяца меньше лимита договора
      */
@@ -66,4 +69,37 @@
                                                              String statusIds, String saldoFrom, String saldoTo, String sort, int subContracts,
                                                              Page page, int saldoMonths, BigDecimal saldo, Set<Integer> serviceIds, float serviceMax,
                                                              int balanceLimit, int balancePrevLimit ) throws BGException;
+
+    /**
+     * Условия монитора статусов. Новый объект ничего не ограничивает: задаются только нужные поля,
+     * смысл полей - как у одноименных параметров contractSearch.
+     */
+    public static class MonitorConditions {
+        public int mode = -1;
+        public int statusPeriod = 0;
+        public String unit = "day";
+        public Set<Integer> labels = new HashSet<>();
+        public Set<Integer> notLabels = new HashSet<>();
+        public Set<Integer> statusIds = new HashSet<>();
+        public String saldoFrom = "";
+        public String saldoTo = "";
+        public String sort = "";
+        public boolean subContracts = false;
+        public int saldoMonths = 0;
+        public BigDecimal saldo = BigDecimal.ZERO;
+        public Set<Integer> serviceIds = new HashSet<>();
+        public float serviceMax = -1;
+        public boolean balanceLimit = false;
+        public boolean balancePrevLimit = false;
+
+        /**
+         * Страница договоров, подходящих под все заданные условия.
+         */
+        public SearchResult<MonitorStatusResult> search( ContractStatusService service, Page page ) throws BGException {
+            String statuses = statusIds.stream().map( String::valueOf ).collect( Collectors.joining( "," ) );
+            return service.contractSearch( mode, statusPeriod, unit, labels, notLabels, statuses, saldoFrom, saldoTo, sort,
+                                           subContracts ? 1 : 0, page, saldoMonths, saldo, serviceIds, serviceMax,
+                                           balanceLimit ? 1 : 0, balancePrevLimit ? 1 : 0 );
+        }
+    }
 }
